PhoneCode accepts contradictory length limits, such as a negative length or a minLength greater than length. No number can satisfy those limits, and the mistake only surfaces later. Creating such an instance should fail immediately with an IllegalArgumentException that names the bad value; consistent limits must keep working.

PhoneCode takes length and minLength as two independent Int values, and its constructor does not compare them or check their sign. The names suggest that they are the upper and lower bound for a phone number under this code, so they only make sense together. Today PhoneCode can be built with length 9 and minLength 12, and whatever checks a number against both bounds would then probably reject every input, far from the place where the bad values came in.

The constructor is the right place for the check, because this is a data class and its copy function goes through the same constructor. An init block therefore also covers the case where someone copies a valid instance and changes only one of the two limits. I considered clamping minLength down to length, but that would silently alter the supplied data and hide the faulty source. Kotlin's require gives an IllegalArgumentException with a message, which suits a bad argument.

I check length first and on its own. With length -1 the range 0..length is empty, so the minLength check alone would also fail, but its message would blame the wrong value. With the separate check the message is "length must not be negative: -1". For length 9 and minLength 12 the message becomes "minLength must be between 0 and length (9): 12". A pair of 9 and 9 still constructs, since a fixed length is legitimate, and so does a pair of 0 and 0. I leave the strings alone, because an empty placeholder or code may be meaningful to a caller.

The new exception is visible to callers, so the class needs KDoc that states the rule. It still has to be checked that no data source uses length 0 for "unknown" together with a positive minLength, because that pair is now refused. Tests should pin down a negative length, a negative minLength, minLength one above length, both equal, both zero, and a copy that breaks the order.

@@ -2,6 +2,15 @@
 
 import eu.wellevex.sdk.domain.Generated
 
+/**
+ * A selectable country phone code.
+ *
+ * [minLength] and [length] are the lower and upper bound of one range. They may be
+ * equal, which describes a fixed length, and zero is allowed for both.
+ *
+ * @throws IllegalArgumentException if [length] or [minLength] is negative, or if
+ * [minLength] is greater than [length].
+ */
 @Generated
 data class PhoneCode(
     val code: String,
@@ -12,6 +21,15 @@
     val placeholder: String,
     val selected: Boolean
 ) {
+
+    init {
+        require(length >= 0) {
+            "length must not be negative: $length"
+        }
+        require(minLength in 0..length) {
+            "minLength must be between 0 and length ($length): $minLength"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
